The status badge logic keeps its knowledge of each consult status code in two separate switch statements. One picks the label and the other picks the colour. The class header even warns that both must change together. Adding or renumbering a status means editing two long blocks in step, and nothing stops them from drifting apart.

Each code should have its label and colour declared once, in one place, and both the text lookup and the badge styling should read from it. Callers must see exactly the same labels and colours as today, including the fallback for unknown codes.

Two methods in this helper interpret the same integer status code. getStatusText switches over codes 0 to 6 and maps each to a string resource. Every other value falls to pending_treatment. applyStatusStyle first calls getStatusText for the label. It then runs a second switch over the same codes to pick a colour resource, falling back to color_999999 from the player module's R class. That colour is used for the text and also passed into the rounded badge drawable. The header comment says outright that the two switches must change together.

That warning is the weakness. The mapping is one table with three columns: code, label and colour. Today it is spread across about seventy lines of case blocks in two methods. A new status such as a "withdrawn" state needs a case in both places. If someone adds only the label, the code gets its own text but the grey default colour, and nothing flags it. The duplicated case bodies also hide the fact that several codes share colours. The existing comment has to spell that out: 0 and 4 share one colour, and 1, 5 and 6 share another.

I want one declaration per status code that carries its label resource and colour resource side by side. Both public methods should derive from it. A private enum inside the helper fits. Each constant carries its numeric code, a string resource id and a colour resource id. A static lookup walks the constants and returns the one whose code matches, or null when none does. The fallback label and colour become two private constants at the top of the class, so the "unknown code" row is also declared in one place and not buried in two default branches.

I keep the enum private and leave the public surface alone. Callers use getStatusText to fill a "status: %s" line in a notification list. They use applyStatusStyle to style a tag view on the news row's bottom view and a state view on a question detail screen. None of them needs the table itself. Exposing it would fix a new public contract for no current need. The code is an int on the item entities and probably comes from the server, so the numbering cannot change. The enum stores the code explicitly and does not rely on ordinal(), so reordering or inserting constants can never renumber anything.

I considered parallel arrays indexed by the code. That is compact, but it silently assumes the codes stay dense and non-negative. It also puts the label and colour for one code in two different arrays, which is the same split I am trying to remove. A SparseArray keyed by code would avoid the linear scan. But there are seven entries, and the scan over values() is negligible next to the resource lookups and drawable creation that follow it on every bind. Another option keeps one switch that returns both values, but Java has no cheap pair type here, so that ends up as a small holder class anyway. The enum is that holder with the rows written out.

The enum holds resource ids, not resolved strings or colours, because resolving still needs a Context. getStatusText and applyStatusStyle already receive one, so the ids are resolved at the same moment and through the same calls as today: context.getString for the label and context.getResources().getColor for the colour. The R fields are read once, when the enum initialises. That is fine, because resource ids do not change at runtime.

getStatusText becomes a lookup plus one getString call. If fromCode returns a constant, its labelRes is used. Otherwise DEFAULT_STATUS_LABEL, which is R.string.pending_treatment, is used. A new private getStatusTextColor does the same for colours, with DEFAULT_STATUS_COLOR, which is com.zt.player.R.color.color_999999, as the fallback. applyStatusStyle keeps its order of work. It fetches the label first, then the corner radius, stroke colour and stroke width, then the text colour, and it builds the drawable and sets background, text and text colour exactly as before. The only difference is that textColor comes from the helper and not from an inline switch.

The comments have to follow the code. The header sentence about two switches that must change together becomes false. It should instead say that both methods read a single table. The comment above the colour choice keeps its note about shared colours. "Any unlisted code" becomes "any code without a row", which matches the new structure. The comment in getStatusText about 7 and -1 falling back still holds, reworded the same way.

Consider code 4. Today getStatusText hits case 4 and returns the deal_not string. applyStatusStyle hits case 4 in its own switch and uses color_ff7056 for the text and the badge fill. Under the new code, fromCode(4) returns the DEAL_NOT constant, whose labelRes is R.string.deal_not and colorRes is R.color.color_ff7056. The label and colour are the same and come from one row.

Now consider code 7, or -1. Today both switches reach their default branch: the label is pending_treatment and the colour is color_999999 from the player module. Under the new code, fromCode scans all seven constants, matches none, and returns null. getStatusText uses DEFAULT_STATUS_LABEL, which is pending_treatment, and getStatusTextColor uses DEFAULT_STATUS_COLOR, which is color_999999. The output is identical, and the badge background still takes that grey because the resolved colour is what goes into createRectangleGradientDrawableWithBorder.

Edge cases are few. Negative codes just fail the scan and get the fallback, as they do now. If someone later gives two constants the same code, fromCode returns the first one declared. A unit test over values() that asserts the codes are distinct catches that cleanly. Nothing about a null Context changes: the old code dereferenced it in both methods, and the new code does too.

A test should pin the full table against the current behaviour. For each code from 0 to 6, getStatusText should return the expected string. applyStatusStyle should set the same text on a TextView along with the expected text colour: ff7056 for 0 and 4, 21cc9d for 1, 5 and 6, ffbf00 for 2, and aaaaaa for 3. For out-of-range values such as 7, -1 and Integer.MAX_VALUE, it should assert the pending_treatment label and the 999999 colour. A test that applyStatusStyle's text always equals getStatusText for the same code guards the property the old header warned about.

The view holder, the layout placement logic and openDetail are untouched. They do not involve status codes, and mixing changes to them in would blur the purpose of this rework.

@@ -3,8 +3,8 @@
  * coloured badge. A holder binds the title, picture and bottom views, then places the bottom view.
  * Its position depends on whether the item has a thumbnail and, if it does, on how many lines the
  * title wraps to after layout. openDetail picks one of two detail screens by the item's politics
- * type and marks the item read first. applyStatusStyle and getStatusText switch on the same codes,
- * so both must change together.
+ * type and marks the item read first. applyStatusStyle and getStatusText both read one status
+ * table, so a code's label and colour are declared together in a single row.
  */
 package app.consult.adapter;
 
@@ -32,6 +32,11 @@
 import com.calnolor.cj_yun.R;
 
 public class ConsultNewsItemHelper {
+
+    /** Label shown for a status code that has no row in ConsultStatus. */
+    private static final int DEFAULT_STATUS_LABEL = R.string.pending_treatment;
+    /** Badge and label color for a status code that has no row in ConsultStatus. */
+    private static final int DEFAULT_STATUS_COLOR = com.zt.player.R.color.color_999999;
 
     public static View createItemView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -134,50 +139,53 @@
         AnimationUtil.setActivityAnimation(context, 0);
     }
 
+    /**
+     * One row per status code: the label shown on the badge and the color used for both the label
+     * and the badge fill. applyStatusStyle and getStatusText both read from here, so a new code
+     * needs only a new row. The code is stored explicitly, so the order of the rows does not matter.
+     */
+    private enum ConsultStatus {
+        PENDING_AUDIT(0, R.string.pending_audit, R.color.color_ff7056),
+        HAVE_AUDIT(1, R.string.have_audit, R.color.color_21cc9d),
+        IN_PROCESS(2, R.string.in_process, R.color.color_ffbf00),
+        FINISHED(3, R.string.poa_consult_finished, R.color.color_aaaaaa),
+        DEAL_NOT(4, R.string.deal_not, R.color.color_ff7056),
+        TRANSFERRED(5, R.string.poa_consult_transferred, R.color.color_21cc9d),
+        HAVE_REPLY(6, R.string.have_reply, R.color.color_21cc9d);
+
+        private final int code;
+        private final int labelRes;
+        private final int colorRes;
+
+        ConsultStatus(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the row for the code, or null when the code has no row of its own.
+         */
+        static ConsultStatus fromCode(int code) {
+            for (ConsultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void applyStatusStyle(Context context, TextView statusView, int type) {
         String status = getStatusText(context, type);
         float borderRadius = context.getResources().getDimension(R.dimen.DIMEN_1DP);
 
-        int textColor;
         int strokeColor = context.getResources().getColor(R.color.color_ffffff);
         int strokeWidth = (int) context.getResources().getDimension(R.dimen.DIMEN_D5P);
 
         // Several codes share a text color: 0 and 4 use one resource, while 1, 5 and 6 use
-        // another. Any unlisted code falls to the default color.
-        switch (type) {
-            case 0: {
-                textColor = context.getResources().getColor(R.color.color_ff7056);
-                break;
-            }
-            case 1: {
-                textColor = context.getResources().getColor(R.color.color_21cc9d);
-                break;
-            }
-            case 2: {
-                textColor = context.getResources().getColor(R.color.color_ffbf00);
-                break;
-            }
-            case 3: {
-                textColor = context.getResources().getColor(R.color.color_aaaaaa);
-                break;
-            }
-            case 4: {
-                textColor = context.getResources().getColor(R.color.color_ff7056);
-                break;
-            }
-            case 5: {
-                textColor = context.getResources().getColor(R.color.color_21cc9d);
-                break;
-            }
-            case 6: {
-                textColor = context.getResources().getColor(R.color.color_21cc9d);
-                break;
-            }
-            default: {
-                textColor = context.getResources().getColor(com.zt.player.R.color.color_999999);
-                break;
-            }
-        }
+        // another. Any code without a row falls to the default color.
+        int textColor = getStatusTextColor(context, type);
 
         // The chosen text color is also passed into the badge drawable, so the background and the
         // label follow the same status.
@@ -188,44 +196,14 @@
     }
 
     public static String getStatusText(Context context, int type) {
-        String status;
-        // Codes 0 to 6 each have their own label. Any other value, such as 7 or -1, shows the
-        // pending_treatment text and, in applyStatusStyle, the default color.
-        switch (type) {
-            case 0: {
-                status = context.getString(R.string.pending_audit);
-                break;
-            }
-            case 1: {
-                status = context.getString(R.string.have_audit);
-                break;
-            }
-            case 2: {
-                status = context.getString(R.string.in_process);
-                break;
-            }
-            case 3: {
-                status = context.getString(R.string.poa_consult_finished);
-                break;
-            }
-            case 4: {
-                status = context.getString(R.string.deal_not);
-                break;
-            }
-            case 5: {
-                status = context.getString(R.string.poa_consult_transferred);
-                break;
-            }
-            case 6: {
-                status = context.getString(R.string.have_reply);
-                break;
-            }
-            default: {
-                status = context.getString(R.string.pending_treatment);
-                break;
-            }
-        }
-
-        return status;
+        // Codes 0 to 6 each have their own row. Any other value, such as 7 or -1, has none and
+        // shows the pending_treatment text and, in applyStatusStyle, the default color.
+        ConsultStatus status = ConsultStatus.fromCode(type);
+        return context.getString(status != null ? status.labelRes : DEFAULT_STATUS_LABEL);
+    }
+
+    private static int getStatusTextColor(Context context, int type) {
+        ConsultStatus status = ConsultStatus.fromCode(type);
+        return context.getResources().getColor(status != null ? status.colorRes : DEFAULT_STATUS_COLOR);
     }
 }
